The logger is weakest exactly where something goes wrong. A format string that does not match its arguments leaves an INFO record with an empty message next to the formatting exception. A throwable without a message is logged as an empty line. Archiving logs can fail with no trace. A directory that cannot be created returns null with no explanation. A regular file where the directory should be is taken as success. When there is nothing to archive, or the archive is not written, the path is still returned silently. Every such failure should leave a clear warning saying what went wrong and where.

The logger sends every formatted message through `log`. That method calls `String.format` inside a try block. When formatting throws, it first calls `log(Level.INFO, t, null)`. The null message skips formatting, so the record carries the exception with an empty text. Then it builds the fallback text from the raw pattern and `Arrays.toString(params)`. The result is a blank INFO line with a stack trace. Nothing in that record says which pattern failed or what arguments it was given. The reader only sees it by matching it against the fallback line that follows, if it is close enough.

Take the pattern "%d items" with the argument "x". Today the output is an INFO record with message "" and an `IllegalFormatConversionException`, then "%d items [x]". With the new lines, the first record becomes a WARNING whose text is "Failed to format log message '%d items' with arguments [x]." and which still carries the exception. The fallback "%d items [x]" is kept exactly as it is. I write this warning straight to the delegate with string concatenation and do not go back through `log`. That way the diagnostic can never be fed into `String.format` again, and the old reliance on a null message to end the recursion goes away. `Arrays.toString` was already called in the catch block, so the arguments are stringified no more often than before.

The same empty-text problem shows up in the throwable overloads. `info(Throwable)` passes `th.getMessage()`. For a bare `NullPointerException` that is null, so `info(th, null)` calls `info(th, null, new Object[] {EMPTY_ARRAY})`, which logs "". Callers such as the command entry point log caught exceptions with `logger.info(e)`. A message-less exception therefore produces a line with no text at all. I want that line to name the exception type: "java.lang.NullPointerException (no message)". The type name goes in as an argument to a fixed pattern. A class name cannot contain a percent sign, and even if it did, passing it as an argument keeps it from being parsed as a format. `EMPTY_ARRAY` was only used by that call, so it goes away with it. The comment on `info(Throwable)` that promised an empty message has to be rewritten.

`archiveLogs` is the most visible case, because its result is what a user is pointed at after a failure. The parent directory is created with `mkdirs()`, and then only `exists()` is checked. If a regular file sits where the directory should be, `exists()` is true, the method goes on, and the archive cannot be written. If creation really fails, the method returns null and records nothing. I switch the check to `isDirectory()`, so that a file in the way is treated as the failure it is. The two cases get different warnings: one says the path exists but is not a directory, the other says the directory could not be created. Both name the intended archive file. The first case now returns null where it used to return a path. That is a deliberate change, and the method is already declared `@Nullable`.

I log these through `log(Level.WARNING, ...)` rather than `info`. Level.WARNING is already imported, and `log` is the protected hook a subclass overrides. Going through it means a subclassed logger that routes records elsewhere still receives these warnings. Only the formatting fallback inside `log` itself bypasses the hook, for the recursion reason given above.

The handler section has two more silent outcomes. The first is when there is neither a file handler nor a memory cache handler. That happens after `configureFileLogger` ran with `disposeCache` set and the file logger was then closed. Today the archive path comes back as if something was written. Now a warning says there was nothing to archive and that neither logger is active. The second is when a handler was asked to archive but no file exists afterwards. I check `archiveFile.isFile()` only when a handler was actually invoked, so the no-handler case does not produce two warnings for one cause.

I considered returning null in both of those cases as well. That would change what existing callers receive for a directory that is fine. The task is about making failures visible, not about changing the contract on a healthy path. So the path is still returned there, and the comment before the return now says that the warnings record why nothing was written.

Catching exceptions from the handlers' `archiveLogs` methods is another option. I do not know what they throw, and swallowing them would change which exceptions reach the caller. I leave that alone.

There are some edge cases. A second archive within the same second resolves to the same name. If an older file with that name is left behind, `isFile()` is true even when the new write failed, so that check is best-effort. Warnings logged after archiving land in the active handler once the archive is already closed, so they do not end up in that archive. They do reach the file or console. If the memory cache is the only handler and has been set to OFF, the warning is dropped by that handler's level. That matches how every other record is treated.

A test should pin down several things. A mismatched pattern should produce a WARNING with the quoted pattern and bracketed arguments, followed by the unchanged fallback text. `info(new NullPointerException())` should produce "java.lang.NullPointerException (no message)". `archiveLogs` should return null, with the not-a-directory warning, when a regular file occupies the parent path. With all handlers removed, it should still return the path and log the nothing-to-archive warning.

@@ -29,8 +29,6 @@
 
 public class TsLogger {
 
-  private static final byte[] EMPTY_ARRAY = new byte[]{};
-
   private static final String LOGFILE_NAME_SUFFIX = "yyyyMMdd-HHmmss";
 
   private static final String DEFAULT_LOGGER_NAME = "subgit";
@@ -248,15 +246,16 @@
   }
 
   public void info(@NotNull final Throwable th) {
-    // Uses the throwable's own message as the text; a null message takes the empty-message path
-    // below.
+    // Uses the throwable's own message as the text; a null message is replaced below by the
+    // throwable's type name.
     info(th, th.getMessage());
   }
 
   public void info(@NotNull final Throwable th, @Nullable final String message) {
     if (message == null) {
-      // With no message, log writes an empty string and only the throwable carries information.
-      info(th, null, new Object[] {EMPTY_ARRAY});
+      // With no message, the record names the throwable's type instead of being left empty,
+      // e.g. "java.lang.NullPointerException (no message)".
+      info(th, "%s (no message)", th.getClass().getName());
     } else {
       // Passing the message as an argument to "%s" keeps any percent signs in it from being read
       // as format specifiers.
@@ -288,11 +287,12 @@
         try {
           finalMessage = String.format(message, params);
         } catch (Throwable t) {
-          // The formatting error is logged with a null message, which skips formatting, so this
-          // recursion stops after one level; the text is then logged with its raw arguments
-          // appended, e.g. "%d items" with ["x"] becomes "%d items [x]".
-          log(Level.INFO, t, null);
-          finalMessage = message + " " + Arrays.toString(params);
+          // The formatting error goes straight to the delegate with a plain message that names the
+          // pattern and its arguments, so it cannot fail to format again; the text is then logged
+          // with its raw arguments appended, e.g. "%d items" with ["x"] becomes "%d items [x]".
+          final String arguments = Arrays.toString(params);
+          getDelegate().log(Level.WARNING, "Failed to format log message '" + message + "' with arguments " + arguments + ".", t);
+          finalMessage = message + " " + arguments;
         }
       }
 
@@ -349,9 +349,15 @@
     if (archiveFileParent != null) {
       //noinspection ResultOfMethodCallIgnored
       archiveFileParent.mkdirs();
-      // The result of mkdirs is ignored and existence is checked instead, so an existing directory
-      // counts as success; null is returned only when the directory is still missing.
-      if (!archiveFileParent.exists()) {
+      // The result of mkdirs is ignored and the directory is checked instead, so an existing
+      // directory counts as success; null is returned, with a warning, when the directory is still
+      // missing or something other than a directory is in the way.
+      if (!archiveFileParent.isDirectory()) {
+        if (archiveFileParent.exists()) {
+          log(Level.WARNING, null, "Cannot archive logs to '%s': '%s' exists and is not a directory.", archiveFile, archiveFileParent);
+        } else {
+          log(Level.WARNING, null, "Cannot archive logs to '%s': failed to create directory '%s'.", archiveFile, archiveFileParent);
+        }
         return null;
       }
     }
@@ -359,18 +365,27 @@
     TsFileHandler fileHandler = getFileHandler();
     // The file takes priority because, once it is configured, the cache has either stopped
     // collecting or been removed.
+    boolean archived = false;
     if (fileHandler != null) {
       // File logger is active; archive logs from the corresponding file
       fileHandler.archiveLogs(archiveFile);
+      archived = true;
     } else {
       // File logger is not enabled; archive logs from memory
       TsMemoryCacheHandler cacheHandler = getMemoryCacheHandler();
       if (cacheHandler != null) {
         cacheHandler.archiveLogs(archiveFile);
+        archived = true;
+      } else {
+        log(Level.WARNING, null, "Nothing to archive to '%s': neither file nor memory cache logger is active.", archiveFile);
       }
     }
 
-    // The path is returned even when neither handler exists and nothing was written.
+    if (archived && !archiveFile.isFile()) {
+      log(Level.WARNING, null, "Logs archive '%s' has not been created.", archiveFile);
+    }
+
+    // The path is returned even when nothing was written; the warnings above record why.
     return archiveFile;
   }
 
